While a view is animated from its start state to its target state, an edge that should stay still can sit one pixel off. If the left margin shrinks by exactly as much as the width grows, the right edge is the same in both states, yet most in-between frames put it a pixel too far left. The bottom edge has the same problem. An edge shared by both states must hold its position in every frame, because the wobble is visible on a large poster. In-between values should also be rounded to the nearest pixel rather than truncated. Start and target geometry must not change.

On every frame, applyAnimatedFrame reads the eased fraction as ratio and computes four layout values from it: width, height, leftMargin and topMargin. Each one is a linear interpolation in floating point that is then cut down with toInt. The four results are computed independently, and nothing ties the size on one axis to the margin on the same axis.

That independence is the cause of the problem. For a view positioned by its left margin, the right edge is leftMargin plus width, and the bottom edge is topMargin plus height. Truncating the two terms separately can lose a fraction from each, and the two losses can add up to a whole pixel. When the margin shrinks while the size grows by the same amount, the exact sum is constant, but the sum of the truncated values is not.

Take oriX 50, tarX 0, oriWidth 200 and tarWidth 250, so the right edge is at 250 in both states. At ratio 0.25 the exact margin is 37.5 and the exact width is 212.5. The present lines store 37 and 212, which puts the right edge at 249. At ratio 0 and at ratio 1 the same lines give 250. The edge therefore jumps back by one pixel when the fractions appear, and jumps forward again when they vanish.

The obvious small remedy is to replace toInt with rounding in the four expressions, but that does not cure the cause. With the same inputs, rounding the two changes separately gives a margin of 38 and a width of 213, so the right edge lands on 251 instead of 249. Rounding makes the error rarer for a fixed edge, since it then needs an exact half, but the two values are still free to disagree. I want the shared edge to be exact by construction.

So I interpolate edges instead of sizes. The left and top edges come from the margins as before, the right edge runs from oriX + oriWidth to tarX + tarWidth, and the bottom edge is handled the same way. The size written to the layout params is the distance between the two rounded edges. For the example, the left edge becomes 38, the right edge stays at 250 because its change is zero, and the width becomes 212. The margin and the width now add up to exactly 250.

I also round the change and then add it to the integer start value, rather than rounding the finished position. This matters when a view only moves. If the width is 200 in both states and the margin goes from 0 to 50, both edges change by 50, so at ratio 0.25 both changes round to 13. The edges are 13 and 213, and the width stays 200. Because both edges go through the same calculation with the same change, float error cannot make a constant size flicker. It also keeps a constant negative size such as MATCH_PARENT intact, as the present lines do.

Margins are only written when the layout params are MarginLayoutParams, and that condition has to stay. Without margins, oriX and tarX have no effect on where the view sits, so letting them influence the size would be wrong. In that case I interpolate width and height on their own with the same rounding. A width going from 100 to 110 at ratio 0.75 is exactly 107.5; the present code stores 107 and the new code stores 108. That is a small difference in an in-between frame, and it follows from rounding to the nearest pixel.

The end points do not move. At ratio 0 every change is zero, which yields the original margins and sizes. At ratio 1 the change is the full difference, so the edges are the target edges and their distance is the target size. For sizes that are not negative in either state, the derived size cannot become negative while ratio is between 0 and 1, because rounding two edges shifts their distance by less than one pixel.

Two comments have to follow the behaviour. The worked example in applyAnimatedFrame says that toInt truncates toward zero and turns 200.7 into 200, which is no longer true. The overview at the top of the file speaks only of interpolated layout values, so it should say that the size is derived from edges. Rounding needs the roundToInt import from the Kotlin standard library.

A test should sweep ratio from 0 to 1 with the 50 to 0 and 200 to 250 inputs and check that leftMargin plus width is 250 every time, with a matching case for topMargin and height. A second case should keep the size constant while the margins move, and a third should use plain layout params and confirm that different margin inputs leave the size unaffected. Checking ratio 0 and ratio 1 explicitly pins down the start and target values.

@@ -1,7 +1,9 @@
 /*
  * Animates a view's size and top-left margins from a start state to a target state over 350 ms. A
  * ValueAnimator runs from 0 to 1, eased by a cubic Bezier curve. On each frame, applyAnimatedFrame
- * turns that eased fraction into linearly interpolated layout values. animateAppear writes the
+ * turns that eased fraction into linearly interpolated edges, rounded to whole pixels, and derives
+ * the size from those edges, so an edge that is the same in both states does not move. Without
+ * margins, the size is interpolated directly. animateAppear writes the
  * start values when the run starts, and writes the target values when it ends or is cancelled,
  * before calling the optional callback. Margins change only when the view's layout params are
  * MarginLayoutParams; width and height always change.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.ep.m_classroom.appear.bezier.BezierInterpolator
+import kotlin.math.roundToInt
 
 /**
  * [view] 执行出现动画的 view
@@ -82,6 +85,9 @@
 
 /**
  * Runs once per animation frame and mutates the view's existing layout params in place.
+ *
+ * When the params have margins, the size is the distance between two rounded edges. Rounding the
+ * margin and the size separately would let the right or bottom edge drift by a pixel.
  */
 private fun applyAnimatedFrame(
     view : View,
@@ -96,18 +102,35 @@
     animator: ValueAnimator
 ){
     val ratio = animator.animatedValue as Float
-    // For example, oriWidth 100, tarWidth 300 and ratio 0.5 give 100 + 200 * 0.5 = 200; toInt
-    // truncates toward zero, so 200.7 becomes 200.
-    view.layoutParams.width = (oriWidth + (tarWidth - oriWidth) * ratio).toInt()
-    view.layoutParams.height = (oriHeight + (tarHeight - oriHeight) * ratio).toInt()
-    view.layoutParams.apply {
-        if(this is ViewGroup.MarginLayoutParams) {
-            this.leftMargin = (oriX + (tarX - oriX) * ratio).toInt()
-            this.topMargin = (oriY + (tarY - oriY) * ratio).toInt()
-        }
+    val params = view.layoutParams
+    if(params is ViewGroup.MarginLayoutParams) {
+        // For example, x 50 -> 0 and width 200 -> 250 keep the right edge at 250. At ratio 0.25 the
+        // left edge is 38, so the width is 250 - 38 = 212.
+        val left = interpolatePixel(oriX,tarX,ratio)
+        val top = interpolatePixel(oriY,tarY,ratio)
+        val right = interpolatePixel(oriX + oriWidth,tarX + tarWidth,ratio)
+        val bottom = interpolatePixel(oriY + oriHeight,tarY + tarHeight,ratio)
+        params.leftMargin = left
+        params.topMargin = top
+        params.width = right - left
+        params.height = bottom - top
+    } else {
+        // The offsets are not applied without margins, so they must not influence the size.
+        params.width = interpolatePixel(oriWidth,tarWidth,ratio)
+        params.height = interpolatePixel(oriHeight,tarHeight,ratio)
     }
     // The layout params were changed in place, so requestLayout is needed for the new size and
     // margins to be measured and laid out.
     view.invalidate()
     view.requestLayout()
 }
+
+/**
+ * Interpolates between two pixel values and rounds to the nearest pixel.
+ *
+ * The change is rounded before it is added to [start], so two values that change by the same amount
+ * always keep the same distance, and a value that does not change is returned exactly.
+ */
+private fun interpolatePixel(start : Int, end : Int, ratio : Float) : Int {
+    return start + ((end - start) * ratio).roundToInt()
+}
